On the very first launch, agreeing to the privacy policy is supposed to leave the user on the three guide pages. If Android recreates the splash activity at that point, for example after a configuration change or after the process is reclaimed in the background, the guide is lost and the user is sent straight on to the next screen.

An interrupted guide should come back on the page the user had reached, and stay there until the user leaves it. Fresh launches, first or later, must behave exactly as they do today, and nothing new should be written to the stored preferences.

The launch flow takes its position from preferences alone. initViewPager builds the three SplashFra pages only while the is_first_launch marker is empty, and onAgreePrivacy writes "1" to that marker as soon as the user consents. From then on the preferences say that the first launch is over, although the user has only just started on the guide.

That works as long as the same activity instance stays alive, because the adapter is already set and nothing reads the marker again. It stops working when Android builds a new instance. init calls initViewPager and then checkPrivacyPolicy without considering whether this is a fresh start or a recreation, and onCreate only passes savedInstanceState on to the superclass.

Take a user who has agreed and swiped to the third page, index 2, when the activity is recreated. Under the present lines the marker is "1", so isFirstLaunch is false and the pager gets no adapter. checkPrivacyPolicy then finds stored consent and, as the comment on onAgreePrivacy says, navigates straight on. The user loses the guide halfway through, and because the marker is already set, no later launch shows it again.

How often this happens depends partly on the manifest, which I still have to check: if the activity handles rotation itself, rotation does not trigger it. Process death in the background does not depend on that setting, though. A user who agrees, switches to another app for a while and comes back can hit the problem on any device that is short of memory.

One alternative is to write the marker later, when the guide ends. I decide against it because it changes the meaning of a stored value and also affects fresh launches: someone who closes the app on the first guide page would see the guide again next time. This activity also has no clear signal that the guide is finished, since leaving it is probably handled in SplashFra.

The saved instance state suits this better. It exists exactly when Android intends to bring the same screen back, and it is absent on a fresh start. I therefore keep a flag, isGuideActive, which onAgreePrivacy sets in the branch that records the marker. onSaveInstanceState writes the flag and the current page only while the flag is true, so no new preference is needed.

The next question is where to act on the flag. Making checkPrivacyPolicy refuse to navigate while the guide is active looks tempting, but checkPrivacyPolicy and onAgreePrivacy are both public, and a guide page may well call one of them to leave the guide. If either stopped navigating, the user could be stuck on the last page. I therefore leave the marker test in onAgreePrivacy as it is and decide in init, before initViewPager and checkPrivacyPolicy are reached.

With the new lines, the same user on index 2 gets a bundle holding true and 2. onCreate reads both values, and init sees the active guide together with stored consent. It builds the pages, selects index 2 without a scroll animation and returns. checkPrivacyPolicy is not called on this path, so nothing routes the user away.

A fresh second launch shows the other side. savedInstanceState is null, so isGuideActive is false and resumePage is 0. init falls through to initViewPager and checkPrivacyPolicy in the same order as before. A fresh first launch takes that path too, and showGuidePages(0) builds the same three pages without touching the selected item. SplashTest and HostSwitchTest both start the activity through Robolectric's setup() without a saved bundle, so they stay on this path.

The order inside onCreate matters. BaseAct probably calls init from its own onCreate, so the saved values have to be read before super.onCreate; otherwise init would always see the defaults. Reading them there is also correct if init runs later, so the solution does not depend on that detail. The theme call keeps its place ahead of super.onCreate as well.

Consent still has the last word. init keeps the flag only if agree_privacy_policy is true in the preferences. If the stored consent has somehow disappeared while the bundle survived, the flag drops to false and the ordinary path runs, including the consent check. The resumed path calls PushAgent's onAppStart, because a new activity instance has started with consent in place. It does not run initPush, which belongs to the moment of agreeing.

The pager may restore its selected page by itself, since views with an id usually save their own state. I still store the page explicitly, because relying on the pager would tie the result to when the base class attaches the adapter and to how BaseViewPagerAda behaves. Selecting the same index twice is harmless. Recreation before consent needs no support: the marker is still empty, so initViewPager builds the pages again and the consent check follows.

Building the pages moves into showGuidePages, so that the first launch and the resumed guide share one list of fragments. The flag has to survive repeated recreation as well. It does, because onCreate restores it into the field and init leaves it true, so the next onSaveInstanceState writes it again with whatever page is current by then.

A test should agree on a first launch, move to index 2, recreate the activity, and check that the pager has an adapter, shows index 2 and that the activity is not finishing. A second recreation should give the same result. Another case should start without a bundle when the marker is "1" and consent is stored, and check that the activity still navigates on. A third should restore an active guide after consent has been cleared, and check that the guide is not resumed.

@@ -1,6 +1,8 @@
 /*
- * Acts as the launch screen. init ignores repeat launcher starts, builds guide pages on first
- * launch, then checks privacy consent. Consent is stored as a boolean under "permission", and the
+ * Acts as the launch screen. init ignores repeat launcher starts and resumes a guide that was
+ * interrupted by a recreation of the activity. Otherwise it builds guide pages on first launch,
+ * then checks privacy consent. Guide progress lives only in the saved instance state.
+ * Consent is stored as a boolean under "permission", and the
  * first-launch marker is a string under "is_first_launch". navigateToNextPage routes by token,
  * stored role applications and roleId, and every route finishes this activity.
  */
@@ -29,6 +31,13 @@
 import com.bratezo.lib_base.util.putSpValue
 
 class SplashAct : BaseAct<ActivitySplashBinding?>() {
+    // True from the moment consent is given on the first launch, while the guide pages stay on
+    // screen. The stored marker cannot tell this, because it is already "1" by then.
+    private var isGuideActive = false
+
+    // 恢复引导页时要显示的页码
+    private var resumePage = 0
+
     override fun getBackgroundColorRes(): Int {
         return R.color.theme_color
     }
@@ -38,6 +47,7 @@
     /**
      * On the very first launch, agreeing only writes the marker "1", which leaves the user on the
      * guide pages. Later launches with stored consent navigate straight from checkPrivacyPolicy.
+     * A recreation during the guide is not a later launch: init resumes the guide instead.
      */
     fun onAgreePrivacy() {
         UMConfigure.submitPolicyGrantResult(applicationContext, true)
@@ -48,6 +58,7 @@
         // 第一次启动时只记录标记，停留在引导页
         if (getSpString("", "is_first_launch").isEmpty()) {
             putSpValue("", "is_first_launch", "1")
+            isGuideActive = true
         } else {
             navigateToNextPage()
         }
@@ -58,15 +69,31 @@
         // 判断是否是第一次启动
         val isFirstLaunch = getSpString("", "is_first_launch").isEmpty()
         // initViewPager runs before consent is checked and reads the marker before onAgreePrivacy
-        // writes it, so a first launch still gets the three pages. Otherwise the pager gets no
-        // adapter.
+        // writes it, so a first launch still gets the three pages. On later launches the pager
+        // gets no adapter. A resumed guide does not come through here.
         if (isFirstLaunch) {
-            val pages: MutableList<Fragment> = ArrayList()
-            pages.add(SplashFra.newInstance(0))
-            pages.add(SplashFra.newInstance(1))
-            pages.add(SplashFra.newInstance(2))
-            binding?.viewPager?.adapter = BaseViewPagerAda(self, pages)
-        }
+            showGuidePages(0)
+        }
+    }
+
+    // 创建引导页并定位到指定页
+    private fun showGuidePages(page: Int) {
+        val pages: MutableList<Fragment> = ArrayList()
+        pages.add(SplashFra.newInstance(0))
+        pages.add(SplashFra.newInstance(1))
+        pages.add(SplashFra.newInstance(2))
+        binding?.viewPager?.adapter = BaseViewPagerAda(self, pages)
+        if (page > 0) {
+            binding?.viewPager?.setCurrentItem(page, false)
+        }
+    }
+
+    // 恢复被中断的引导页
+    private fun resumeGuide() {
+        // Consent was given before the interruption, so only the start of this new activity
+        // instance is reported. Routing waits until the user leaves the guide.
+        PushAgent.getInstance(this).onAppStart()
+        showGuidePages(resumePage)
     }
 
     // 隐私
@@ -103,6 +130,14 @@
             }
         }
 
+        // A restored guide only counts while consent is still stored. Without consent the normal
+        // path below asks for it again.
+        isGuideActive = isGuideActive && getSpBoolean("permission", "agree_privacy_policy")
+        if (isGuideActive) {
+            resumeGuide()
+            return
+        }
+
         initViewPager()
         checkPrivacyPolicy()
     }
@@ -111,7 +146,20 @@
         // The theme must be set before super.onCreate so that it applies when the window is
         // created.
         setTheme(R.style.SplashTheme)
+        // The guide state is read before super.onCreate too, so that init finds it even when the
+        // base class calls init from there.
+        isGuideActive = savedInstanceState?.getBoolean(STATE_GUIDE_ACTIVE) ?: false
+        resumePage = savedInstanceState?.getInt(STATE_GUIDE_PAGE) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    // 保存引导页进度，页面重建后可以继续
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGuideActive) {
+            outState.putBoolean(STATE_GUIDE_ACTIVE, true)
+            outState.putInt(STATE_GUIDE_PAGE, binding?.viewPager?.currentItem ?: resumePage)
+        }
     }
 
     // 根据登录状态跳转到对应页面
@@ -146,5 +194,11 @@
         finish()
     }
 
+    companion object {
+        // Keys in the saved instance state, written only while the guide is active.
+        private const val STATE_GUIDE_ACTIVE = "state_guide_active"
+        private const val STATE_GUIDE_PAGE = "state_guide_page"
+    }
+
 
 }
